Values that are empty or only whitespace currently end up in the samples a pattern generator sees. They eat into the sample budget and carry no pattern. Callers should be able to opt in to leaving such blank values out. The default behaviour stays as it is.

In `update`, each row of the column named `fieldName` is read and kept if it is non-null and not already present. It stops once `samples.size()` reaches `sampleSize`. The only filters are the null check and the duplicate check. An empty string, or a string of spaces, counts as a distinct value and takes a slot. For a split or parse generator such a value says nothing about the pattern, and it pushes a useful value out when the budget is small.

Filtering blanks for everyone would silently change what the existing analyzers feed their generators. Some subclass might want to see that blanks occur, so I would rather not do that. I add an opt-in flag, `skipBlankValues`, off by default, with a public setter. Subclasses and whoever builds the analyzer can turn it on, and current callers get exactly what they get today. Overriding `update` in each subclass would also work, but it would duplicate the loop. The check belongs next to the existing null check. I treat "blank" as `text.trim().isEmpty()`, so tabs and other control whitespace count as blank along with spaces.

I restructure the condition into early `continue`s. `value.toString()` is computed once, so the blank test and the duplicate test use the same string. The sample limit in the loop header is untouched, so a skipped value simply lets the loop move on to the next row. One edge remains. `queryForAnalysis` caps rows at `sampleSize`, so a column with many blanks can still yield fewer samples than the limit. That is a limit of the query, not of this filter. I mention it here rather than change the row limit.

Take rows "", "  ", "a-b", "a-b" with a large sample size. Today `samples` becomes ["", "  ", "a-b"]. With the flag on it becomes ["a-b"]. With the flag off, the result is unchanged. A test should pin down both cases, and check that a null row is still skipped either way.

@@ -34,6 +34,10 @@
    */
   protected String fieldCollation;
   private final int sampleSize;
+  /**
+   * Whether values that are empty or only whitespace are left out of the samples; off by default.
+   */
+  private boolean skipBlankValues;
 
   /**
    * A sample size of 0 or less means the generator's default.
@@ -78,11 +82,25 @@
       }
       for (int row = 0; row < column.getSize() && samples.size() < sampleSize; row++) {
         Object value = ColumnProviderHelpers.getValueFromRowIndex(column, row);
-        if (value != null && !samples.contains(value.toString())) {
-          samples.add(value.toString());
+        if (value == null) {
+          continue;
+        }
+        String text = value.toString();
+        if (skipBlankValues && text.trim().isEmpty()) {
+          continue;
+        }
+        if (!samples.contains(text)) {
+          samples.add(text);
         }
       }
     }
+  }
+
+  /**
+   * When set, values that are empty or only whitespace are not taken as samples.
+   */
+  public void setSkipBlankValues(boolean skipBlankValues) {
+    this.skipBlankValues = skipBlankValues;
   }
 
   @Override
